The sticker example screen always starts with exactly one sticker on the image. The option panel is told about layer order, but with a single sticker there is no order among stickers to try out, so this part of the panel cannot be exercised from the example.

Let whoever launches the screen choose how many stickers it starts with and which of them is selected. Only the selected sticker should be in edit mode. Out-of-range choices should fall back to the nearest sensible value. A launch that asks for nothing must start with one selected sticker, as it does today.

The setup in onCreate is fixed. It fetches LayerListSettings, builds one ImageStickerLayerSettings with a SOLID_STICKER asset, puts it in edit mode, adds it and selects it. Nothing in that block reads the launching intent, so every launch produces the same scene with one sticker.

That is thin for a screen whose job is to drive the sticker panels. At the end of onCreate the option panel receives onLayerOrderChange(), and later each LAYERS_CHANGED event leads to the same call. The panel is therefore expected to react to the position of the selected layer. With one sticker there is no other sticker above or below it, so whatever the panel offers for reordering probably has only one state to show. The gap is in the starting scene, not in the event forwarding.

The launching intent is the natural place for the choice. The layers are added before the tools are registered and before the panel gets its first onLayerOrderChange(), so the number of stickers has to be known inside onCreate. A public method on the activity that adds stickers later would come too late for the opening state, and it would exercise the event path instead of the start. An intent is also kept when the activity is recreated, so the same scene comes back without extra saving code.

I want two integer extras: the number of stickers, and the index of the selected one in the order they are added. The index matters as much as the number. If the selection were always the last sticker, only one end of the layer order could be reached at the start, and the first and middle positions would need further interaction. When the index is left out, the last sticker added is selected. For a single sticker that is index 0, which is the sticker selected today.

For a launch without extras, the present lines create one sticker, set isInEditMode to true, add it and select it. Under the new lines the number defaults to 1 and the index to 0, the list initializer runs once, index == selected is true, and the sticker is added and then selected. The calls on the sticker and on LayerListSettings are the same and come in the same order. This matters because StickerToolsTest builds the activity through Robolectric without passing an intent, and it has to keep getting the scene it gets now.

For a launch that asks for 3 stickers and index 0, the present lines ignore both values and still give one sticker. The new lines create three, set edit mode to true on the first and to false on the other two, and select the first. If the same launch leaves the index out, the default is 3 - 1 = 2, so the third sticker is the one that is selected and in edit mode.

Values out of range need a defined result, because an intent can carry any integer. A number of 0 or -4 becomes 1, since the options panel opens for a selected sticker and an empty image would leave it without one. With 3 stickers, an index of 7 becomes 2 and an index of -1 becomes 0. The number has to be corrected first, because the upper bound of the index is derived from it, and that bound is never below 0 once the number is at least 1. I prefer this to throwing, because a demonstration screen that opens with the nearest valid scene is more useful than one that crashes. I set no upper limit on the number and leave that to the caller.

Each sticker gets its own ImageStickerAsset and its own settings object, as the single one does now. Sharing one asset would save little and could tie the stickers together if the asset holds state, which I would rather not depend on. Selection happens once, after all stickers are in the list, so setSelected is never called for a sticker that is about to lose the selection again.

The setup moves into a private method, because reading two extras, correcting them and looping would crowd onCreate. The call stays in the same position, ahead of the tool registration, so the existing onLayerOrderChange() call at the end of onCreate still runs after every sticker has been added. onEvent needs no change, because it does not depend on the number of layers.

For callers I also add a small function that builds the intent, with both values as optional parameters, so that nobody has to spell the extras by hand. It passes the values on unchecked, and the activity alone corrects them. Intents built directly from the extras therefore follow the same rules. The file header and the class comment should say where the starting scene comes from, since they describe what the screen does.

Tests should pin down the launch without extras first: one sticker, selected and in edit mode. Then they should launch with 3 stickers and index 0, with 3 stickers and no index, with index 7, and with a number of 0. In each case they should check how many stickers there are, which one is selected, and that it is the only one in edit mode. How the tests read the layers back from LayerListSettings still has to be checked against that class.

@@ -3,11 +3,14 @@
  * no longer open, without reverting them, and attaches the current tool if it is new. While a
  * StickerOptionToolPanel is attached, each history, layer, colour, config and tool event is handed
  * to the matching method on it. Touches released on the image ask that panel to save a history
- * step.
+ * step. How many stickers lie on the image at the start, and which of them is selected, comes from
+ * the launching intent.
  */
 package ly.img.android.pesdk.ui.sticker
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -27,6 +30,8 @@
 /**
  * The start: does the editor's part for the sticker tool panels and no more. One image sticker is selected on a
  * plain image area, the options panel opens for it, and the models' events go on to the panels.
+ * The intent may ask for more stickers, so that the selected one has others above or below it; see
+ * [createIntent].
  */
 class StickerExampleActivity : Activity() {
     val stateHandler = StateHandler()
@@ -55,11 +60,7 @@
         panels.addView(image)
         setContentView(panels)
 
-        val layers = stateHandler.getSettingsModel(LayerListSettings::class.java)
-        val sticker = ImageStickerLayerSettings(stateHandler, ImageStickerAsset(ImageStickerAsset.OPTION_MODE.SOLID_STICKER))
-        sticker.isInEditMode = true
-        layers.addLayer(sticker)
-        layers.setSelected(sticker)
+        addStickers()
 
         menuState.registerTool(StickerOptionToolPanel.TOOL_ID, StickerOptionToolPanel::class.java)
         menuState.registerTool(ColorOptionStickerTintToolPanel.TOOL_ID, ColorOptionStickerTintToolPanel::class.java)
@@ -70,6 +71,25 @@
         menuState.openMainTool(StickerOptionToolPanel.TOOL_ID)
         // The layers were laid before the panel opened: its quick options start from them.
         optionsPanel?.onLayerOrderChange()
+    }
+
+    /**
+     * Adds the stickers the intent asks for and selects one of them, the only one in edit mode.
+     * Values out of range are moved to the nearest valid one, so there is always a selected sticker.
+     */
+    private fun addStickers() {
+        // The count is corrected first, since the range of the index follows from it.
+        val count = intent.getIntExtra(EXTRA_STICKER_COUNT, 1).coerceAtLeast(1)
+        val selected = intent.getIntExtra(EXTRA_SELECTED_STICKER, count - 1).coerceIn(0, count - 1)
+
+        val layers = stateHandler.getSettingsModel(LayerListSettings::class.java)
+        val stickers = List(count) { index ->
+            val sticker = ImageStickerLayerSettings(stateHandler, ImageStickerAsset(ImageStickerAsset.OPTION_MODE.SOLID_STICKER))
+            sticker.isInEditMode = index == selected
+            layers.addLayer(sticker)
+            sticker
+        }
+        layers.setSelected(stickers[selected])
     }
 
     private fun onEvent(event: String) {
@@ -99,4 +119,29 @@
             ImageStickerLayerSettings.CONFIG_CHANGED -> options.onConfigChange()
         }
     }
+
+    companion object {
+        /**
+         * Int extra: how many stickers lie on the image. One if it is left out or less than one.
+         */
+        const val EXTRA_STICKER_COUNT = "stickerCount"
+
+        /**
+         * Int extra: which sticker starts selected, counted from 0 in the order they are added.
+         * The last one if it is left out; a value out of range selects the nearest sticker.
+         */
+        const val EXTRA_SELECTED_STICKER = "selectedSticker"
+
+        /**
+         * The intent that starts the example with [stickerCount] stickers, of which the one at
+         * index [selectedSticker] is selected.
+         */
+        fun createIntent(
+            context: Context,
+            stickerCount: Int = 1,
+            selectedSticker: Int = stickerCount - 1
+        ): Intent = Intent(context, StickerExampleActivity::class.java)
+            .putExtra(EXTRA_STICKER_COUNT, stickerCount)
+            .putExtra(EXTRA_SELECTED_STICKER, selectedSticker)
+    }
 }
